The OTP screen can offer to read the code from an incoming SMS, but it asks for that only once, when the screen is created. If the user taps "Resend now", nothing listens for the second message unless the first listen is still pending, so the new code usually has to be copied by hand. A resent code should get the same SMS consent offer as the first one, on every accepted resend. The pin field must also accept typing again whenever a new code has been sent, even if the previous code was filled in from an SMS.

The header comment describes the present flow: SMS consent is requested in onCreate, and the receiver registered for it feeds consentLauncher, which fills the pin view. onResendClicked is outside that flow. When resendEnabled is true it calls viewModel.onResendOTPClick() and nothing else. The SMS User Consent API listens for a single matching message and stops after five minutes, so the listen from onCreate is normally used up or expired by the time a resent code arrives. The resend path is where automatic reading helps most, because the user is already struggling with the first code.

The fix is to start a new listen on each accepted tap. I call requestSmsConsent() in onResendClicked, just before viewModel.onResendOTPClick(). The other candidate is the place that reacts to the code having been sent, where startOTPTimer runs. I prefer the tap, because the listen then starts before the server is even asked for a message, while a listen started after the response could miss a fast SMS. If the resend request fails, the only cost is a listen that expires unused.

Two taps show the difference. With resendEnabled false, the present condition skips the call, and the new early return also leaves before doing anything, so a tap during the countdown still has no effect. With resendEnabled true, the present line produces one call, onResendOTPClick(). The new body produces two in order, requestSmsConsent() and then onResendOTPClick(). A user who tapped Resend after ignoring the first prompt therefore gets a second prompt when the next message arrives.

Calling requestSmsConsent() repeatedly means that registerSmsReceiver can be reached repeatedly as well. Today it calls context.registerReceiver unconditionally with the same smsReceiver object. One registration is enough for every later listen, because the action and the permission never change. I therefore keep a smsReceiverRegistered flag, return early when it is true, and set it after either registerReceiver branch. If the first listen failed to start, the flag is still false, so a later successful one registers the receiver and resend gains a path that never worked on that screen before. Unregistering and registering again on each resend would also work, but it leaves a short gap without a receiver and gains nothing.

The flag has to follow the fragment's lifetime, so onDestroy resets it after the existing try/catch. Without the reset, a fragment instance that was created again would believe that it still had a receiver. There is also a timing case: the user taps Resend and leaves at once, and the listen reports success after the fragment is gone. Registering then would attach a receiver that onDestroy can no longer remove. activity is null once the fragment is detached, so registerSmsReceiver also returns in that case.

The last piece is the pin field. startOTPTimer clears the pin for a fresh code but does not touch focus. The code that fills the pin from an SMS probably turns focus off, which suits a finished entry. After a resend, though, it would leave an empty field that the user may not be able to type in. This matters even with the new listen, because the user can decline the prompt. I call setFocusEnabled(true) right after clearValue(), so every new code starts from an empty, editable field.

That call also runs for the first code, when nothing has turned focus off. It should then have no visible effect, but I still have to check in Pinview that enabling an already enabled view neither moves the cursor nor hides the keyboard. The fragment's callers need no change: HPProfileActivity and HpPasswordActivity go through createFragment, and HPValidateOTPActivity uses the plain constructor, and neither entry point is affected.

A test should pin down that a tap during the countdown starts no listen and requests no code, and that a tap after it does both. It should also check that two accepted resends leave one registered receiver, and that a listen succeeding after the fragment is detached registers nothing. A final case should fill the pin from an SMS, send a new code, and confirm that the field is empty and accepts typed digits.

@@ -3,9 +3,10 @@
  * from a pin view or from an SMS the user agrees to share, and passes it to an activity-scoped
  * HPValidateOTPVM. Input flows from listeners into view-model calls, and results come back as
  * LiveData events that the observers turn into navigation, login, toasts, errors or a resend
- * countdown. SMS consent is requested in onCreate before any view exists, and the receiver it
- * registers feeds consentLauncher, which fills the pin view. The otp, resendEnabled and
- * otpTimerJob fields are shared between listeners, the countdown and the checkbox handlers.
+ * countdown. SMS consent is requested in onCreate before any view exists, and again for each
+ * accepted resend. The one receiver registered for it feeds consentLauncher, which fills the pin
+ * view. The otp, resendEnabled and otpTimerJob fields are shared between listeners, the countdown
+ * and the checkbox handlers.
  */
 package com.elsavo.app.profilev2
 
@@ -181,6 +182,7 @@
         } catch (e: Exception) {
         }
 
+        smsReceiverRegistered = false
         super.onDestroy()
     }
 
@@ -263,10 +265,15 @@
     }
 
     /**
-     * Taps before the countdown ends do nothing, because resendEnabled is false then.
+     * Taps before the countdown ends do nothing, because resendEnabled is false then. An accepted
+     * tap first starts a new SMS consent listen, because each listen covers a single SMS and the
+     * previous one may be used up or timed out.
      */
     private fun onResendClicked(view: View) {
-        if (resendEnabled) viewModel.onResendOTPClick()
+        if (!resendEnabled) return
+        // Started before the resend is requested, so that a fast SMS is not missed.
+        requestSmsConsent()
+        viewModel.onResendOTPClick()
     }
 
     private fun onVerifyClicked(view: View) {
@@ -418,6 +425,9 @@
             )
             requireBinding.errorText.visibility = false.toVisibility()
             requireBinding.pinView.clearValue()
+            // A code filled from an SMS leaves focus off, so it is turned on again for the new
+            // code, which the user may have to type.
+            requireBinding.pinView.setFocusEnabled(true)
             var remaining = 30
             // The post-decrement shows 29 first and 0 last: starting at 30, the check sees 30 and
             // the display gets 29, and the loop stops when it checks 0, after 30 one-second ticks.
@@ -452,17 +462,27 @@
     }
 
     /**
+     * True while smsReceiver is registered, so the listens started by resends reuse the one
+     * registration.
+     */
+    private var smsReceiverRegistered = false
+
+    /**
      * Requires senders to hold SmsRetriever.SEND_PERMISSION. From Android 13 an export flag is
      * mandatory, and RECEIVER_EXPORTED lets Play services, as a separate app, deliver the
-     * broadcast.
+     * broadcast. Does nothing when the receiver is already registered.
      */
     private fun registerSmsReceiver(context: FragmentActivity, it: Void?) {
+        // A listen can also report success after the fragment is detached, when onDestroy could no
+        // longer unregister the receiver.
+        if (smsReceiverRegistered || activity == null) return
         val intent = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(smsReceiver, intent, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
         } else {
             context.registerReceiver(smsReceiver, intent, SmsRetriever.SEND_PERMISSION, null)
         }
+        smsReceiverRegistered = true
     }
 
     /**
